When a song download cannot be started, downloadSong lets the exception escape to whoever asked for the download, and the user gets no explanation. A refused permission or a start the system rejects at that moment should end in a short toast saying what to do next, with the cause kept in the log. Successful and repeated requests must behave as they do today.

downloadSong has two outcomes today. If LocalStorage says the song is already downloaded, it raises the "Already downloaded" toast and returns. Otherwise it calls DownloadTracker.startDownload and assumes that the call succeeds. Nothing surrounds that call, so anything it throws leaves downloadSong and lands in the caller. UiHelpers.kt calls playerVm.download from a lambda, which probably ends up here too, and an exception escaping a UI callback usually takes the app down. A failed start therefore gives the user less feedback than a harmless repeat request.

Two failures deserve separate treatment, because the user's next step differs. A SecurityException means the platform refuses the operation, and tapping again will not help until the app's permissions change. An IllegalStateException is what Android commonly throws when work cannot start in the app's current state, so trying again is sensible advice. I still have to check which of these DownloadTracker already absorbs itself; for any it does, the handling here simply never runs. I catch only these two types. Catching Exception would also hide something like an IllegalArgumentException, which points to a mistake in our own call and should stay loud.

PlayerController.showToast is the channel this function already uses to talk to the user, so the failure messages go the same way and no new state or return value is needed. downloadSong keeps its signature and still returns nothing, so existing calls compile as before. Since the exception no longer travels outward, its stack trace would be lost if I only raised a toast. I therefore log it with the song id through Android's Log, which needs one import, and a small private helper keeps the logging and the toast together for both cases.

Take a song with id "a1" that is not yet downloaded, and suppose startDownload throws a SecurityException. At present the exception goes straight to the caller and no toast is raised by this function. Afterwards the call returns normally, the toast reads "Download blocked, check app permissions", and the log holds the id and the cause. With an IllegalStateException for the same song the toast reads "Couldn't start download, try again". If "a1" is already downloaded, both versions show "Already downloaded" and never reach startDownload.

The storage check stays outside the try block, so a fault in reading storage is not mistaken for a failed start. Tests should pin down one case for each exception type, asserting the exact toast and that nothing is thrown, plus one asserting that an IllegalArgumentException still escapes. Provoking these probably takes a context that throws when the download is handed over, and that depends on how DownloadTracker uses it. A successful start should raise no failure toast.

@@ -7,6 +7,7 @@
 package app.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.home.AudioQuality
 import app.home.MusicRepository
@@ -61,13 +62,33 @@
     fun addToQueue(song: MusicItem) = PlayerController.addToQueue(song)
     fun playNext(song: MusicItem) = PlayerController.playNext(song)
 
+    /**
+     * Starts a download, or tells the user by toast why none was started. A refused permission and
+     * a start rejected in the app's current state are reported here; other exceptions reach the
+     * caller.
+     */
     fun downloadSong(context: Context, song: MusicItem, quality: AudioQuality, wifiOnly: Boolean) {
         // A repeat request only raises a toast and starts no download.
         if (LocalStorage.isDownloaded(song.id)) {
             PlayerController.showToast("Already downloaded")
             return
         }
-        DownloadTracker.startDownload(context, song, quality, wifiOnly)
+        try {
+            DownloadTracker.startDownload(context, song, quality, wifiOnly)
+        } catch (e: SecurityException) {
+            // Trying again cannot help until the permission is granted.
+            reportDownloadFailure(song, "Download blocked, check app permissions", e)
+        } catch (e: IllegalStateException) {
+            reportDownloadFailure(song, "Couldn't start download, try again", e)
+        }
+    }
+
+    /**
+     * The toast carries only what the user can act on; the cause goes to the log with the song id.
+     */
+    private fun reportDownloadFailure(song: MusicItem, message: String, cause: Exception) {
+        Log.e("PlayerViewModel", "Download of song ${song.id} did not start", cause)
+        PlayerController.showToast(message)
     }
 
     // A download with the download settings in force.
